When something fails to load in the reader, there is no way to recover from inside it. A page image that fails just keeps its loading placeholder, with no message. In cache-only mode, a page missing from the offline cache can never appear.

A failed chapter page list shows one toast and an empty screen until the reader leaves and reopens the chapter.

Wanted behaviour:
- The reader is told once when pages fail.
- Tapping a failed page loads it again; in cache-only mode that tap may use the network for that page only.
- A failed page list is requested again when the reader returns to the screen.

Today each row in `onBindViewHolder` starts one Glide load with `onlyRetrieveFromCache(cacheOnly)` and the `R.mipmap.loding` placeholder. Only the row at `startPage` gets a listener, the shared `pinStartPage`. Its `onLoadFailed` only returns false, so a failed image leaves the placeholder in place. The reader gets no message and has no control to try again.

In normal mode the row does load again if it scrolls off screen and is rebound, but nobody would guess that, and it happens silently. In cache-only mode even that does nothing: a page that was not cached fails from the cache every time. So a chapter with one missing page has a permanent hole in it.

The page list has the same gap one level up. `initData` calls `loadChapterImages` once. On error, outside the cache-only fallback, it shows a toast and nothing else. `pages` stays empty, the list is blank, and the only way out is to leave the activity and start it again.

I want both failures to be recoverable where the reader is. For images, each row's load needs to know its own position. That way a failure can be recorded and the row itself can offer a tap to retry.

The single shared `pinStartPage` cannot do that, because it has no idea which row it belongs to. So I replace it with a small inner listener class that is built per bind with the holder and the position. Its success path keeps the existing pin behaviour: when the position equals `startPage`, it scrolls there with `scrollToPositionWithOffset(startPage, 0)` and clears `startPage`. Because `startPage` is never a valid position while it is -1, only the start row can ever pin, just as before. The failure path:
- adds the position to a set of failed pages,
- puts a click listener on the holder's item view that calls a retry method for that position,
- shows a toast once.

A toast per failed row would flood the screen when the connection drops, since every visible and upcoming row fails in turn. So a flag records that the notice has been shown, and the retry method clears it. A retry that fails again is therefore reported again, while a burst of failures gives one message.

The text differs by case. When the page was read cache-only it tells the reader that tapping fetches the page online. Otherwise it just says tapping retries. Both are in the same language as the existing "加载失败" toast.

Retrying works by rebinding rather than by calling Glide directly from the click handler. `onBindViewHolder` already builds the right request, so the retry removes the position from the failed set and calls `adapter.notifyItemChanged(position)`. A tap on a row that is no longer marked failed does nothing.

`onBindViewHolder` clears the item view's click listener and clickability before each load. That way a recycled holder that once showed a failed page does not carry a stale retry tap onto another page.

Cache-only mode needs one more decision. Retrying from the cache alone is pointless, because the cache has already been searched. The reader tapping a missing page is an explicit request for it, so I keep a second set of positions that may use the network. Bind uses `onlyRetrieveFromCache(cacheOnly && !fetchOnline.contains(position))`, so every other page stays cache-only.

This changes the promise in the class comment that cache-only pages come from the cache alone. I reword it, along with the `cacheOnly` field comment and the file header, which also describes the listener on the start row.

Both sets and the notice flag belong to the current page list. `showPages` replaces `pages` wholesale, so it clears them at the same moment it clears `pages`. A position from an old list must never mark a row in a new one.

For the page list, I move the `loadChapterImages` call out of `initData` into its own method so it can be called again. Its `onError` sets a failure flag only on the path that shows the toast. The cache-only branch that finds a kept list still calls `showPages` and is not a failure.

A new `onResume` asks again when the flag is set. The method clears the flag before sending, so a request already in flight is not sent a second time by another pause and resume. On the first resume after creation the flag is false, so the request from `initData` is not duplicated. Robolectric's `setup()` in the existing tests runs exactly that path.

I chose returning to the screen as the retry trigger instead of a tap. With an empty list there is no row to tap, and a tap on the title bar would be undiscoverable. The usual fix for a network failure is to leave, switch the network on and come back, and that now just works. `showPages` still reads the page extra from the intent, so a list that loads late still opens at the requested page.

Example one: a 20-page chapter opened normally where page 7's image fails. Today row 7 shows the placeholder silently and only reloads if it happens to be rebound. With the change, the reader sees "有页面加载失败，点击该页重试" once. Tapping row 7 removes 7 from the failed set and rebinds it. A success removes nothing further and, since 7 is not `startPage`, does not scroll.

Example two: cache-only with page 5 not cached. Today that row can never load. Now the first failure shows "有页面未缓存，点击该页联网加载". A tap puts 5 into the online set, and the rebind uses `onlyRetrieveFromCache(false)` for row 5 only.

If the start page itself fails and is then retried successfully, it still pins, because `startPage` stays set until a scroll or a successful load. That matches what the old comment promised.

Some edges are safe. Glide with the item view probably clears a row's request when the holder is rebound, so a stale failure callback should not mark a wrong row. Even if it did, the bound position is captured, and the tap would only rebind that position. `onPause` is unaffected: it still reads the top visible row and still writes nothing while `pages` is empty.

A test should pin several things. A failing image URL leaves its position tappable and shows one toast for several failures. A tap rebinds the row. In cache-only mode the tapped row's next request is no longer cache-only. A failed page list is requested again after pause and resume, and a successful first load is not requested twice.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter's page images in a vertical RecyclerView and records where the reader stopped.
- * initData asks ComicRepository for the page list, which showPages copies into pages, the list
- * PageAdapter binds. It also asks for the comic's title and cover, which are kept for the history
- * row. showPages scrolls to the requested page and leaves it in startPage, so the Glide listener
- * on that row can scroll there again once its image arrives; any scroll clears it. onPause reads
- * the top visible row and writes it to the local history and, for a logged-in user, sends it with
- * saveReadProgress.
+ * initData asks ComicRepository for the page list through loadPages, which hands it to showPages;
+ * showPages copies it into pages, the list PageAdapter binds. A failed page list is asked for
+ * again on the next onResume. initData also asks for the comic's title and cover, which are kept
+ * for the history row. showPages scrolls to the requested page and leaves it in startPage, so the
+ * PageLoadListener on that row can scroll there again once its image arrives; any scroll clears
+ * it. Every row's listener also notes a failed image in failedPages, and a tap on that row loads
+ * it again through retryPage. onPause reads the top visible row and writes it to the local
+ * history and, for a logged-in user, sends it with saveReadProgress.
  */
 package com.cyletra.mccms.ui.read;
 
@@ -41,13 +43,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reader: a chapter's page images (comic/read) in a vertical list, opened at the given page.
  * Leaving it records the page in the local history and, for a logged-in user, on the server.
- * Opened cache-only, the pages come from the offline image cache alone, and the page list from the
- * one kept at download when the server doesn't answer.
+ * Opened cache-only, the pages come from the offline image cache, and the page list from the
+ * one kept at download when the server doesn't answer; a page missing from the cache can be
+ * tapped to fetch it over the network. A page that fails to load can be tapped to load it again,
+ * and a page list that fails is asked for again when the reader comes back to the screen.
  */
 public class ReadActivity extends BaseActivity<ActivityReadBinding, BaseViewModel> {
     /**
@@ -70,8 +76,8 @@
     private long chapterId;
     private String chapterTitle;
     /**
-     * True only for startCacheOnly. It makes Glide read only its cache and lets initData fall back
-     * to the kept page list.
+     * True only for startCacheOnly. It makes Glide read only its cache, except for pages in
+     * fetchOnline, and lets loadPages fall back to the kept page list.
      */
     private boolean cacheOnly;
     /**
@@ -84,6 +90,29 @@
      * The page after the first to show at the top; pinned again once its image has its height, then -1.
      */
     private int startPage = -1;
+    /**
+     * Positions whose latest image load failed, filled by PageLoadListener. Such a row keeps its
+     * placeholder and loads again when tapped; a successful load of the row takes it out, and
+     * showPages empties it with the list it belongs to.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
+    /**
+     * Cache-only, the positions the reader tapped after they were not found in the cache. Their
+     * next load may use the network; the other pages stay cache-only.
+     */
+    private final Set<Integer> fetchOnline = new HashSet<>();
+    /**
+     * Set once the failed-page toast has been shown, so a run of failures (a lost connection
+     * fails every row in turn) gives one message; retryPage clears it so a repeated failure is
+     * reported again.
+     */
+    private boolean failureNoticeShown;
+    /**
+     * Set when the page list request fails without a kept list to fall back on, so onResume asks
+     * again; loadPages clears it before sending, which keeps a request in flight from being sent
+     * twice.
+     */
+    private boolean pageListFailed;
 
     /**
      * Opens at page 0 through startAtPage.
@@ -142,8 +171,31 @@
 
     @Override
     public void initData() {
-        // The answer goes to showPages; a failure is shown as a toast unless the cache-only
-        // fallback below finds a list.
+        loadPages();
+        UserEntity user = UserRepository.getInstance().getCurrentUser();
+        // Logged out, the user id is sent as 0. A failure or a null comic leaves the title and
+        // cover null, and onPause then keeps the earlier history row's values.
+        ComicRepository.getInstance().loadComicInfo(comicId, user == null ? 0L : user.id, new UserRepository.DataCallback<Comic>() {
+            @Override
+            public void onSuccess(Comic comic) {
+                if (comic == null) return;
+                comicTitle = comic.getTitle();
+                comicCover = comic.getCover();
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the chapter's page list. The answer goes to showPages; a failure is shown as a
+     * toast unless the cache-only fallback below finds a list, and then marks the list for another
+     * try on the next onResume.
+     */
+    private void loadPages() {
+        pageListFailed = false;
         ComicRepository.getInstance().loadChapterImages(comicId, chapterId, new UserRepository.DataCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
@@ -163,22 +215,8 @@
                     showPages(kept);
                     return;
                 }
+                pageListFailed = true;
                 viewModel.getToastMessage().setValue(message == null ? "加载失败" : message);
-            }
-        });
-        UserEntity user = UserRepository.getInstance().getCurrentUser();
-        // Logged out, the user id is sent as 0. A failure or a null comic leaves the title and
-        // cover null, and onPause then keeps the earlier history row's values.
-        ComicRepository.getInstance().loadComicInfo(comicId, user == null ? 0L : user.id, new UserRepository.DataCallback<Comic>() {
-            @Override
-            public void onSuccess(Comic comic) {
-                if (comic == null) return;
-                comicTitle = comic.getTitle();
-                comicCover = comic.getCover();
-            }
-
-            @Override
-            public void onError(String message) {
             }
         });
     }
@@ -187,6 +225,10 @@
         // The answer can arrive after the activity is gone, when binding must not be touched.
         if (!isAlive()) return;
         pages.clear();
+        // Failures and online fetches belong to the list being replaced.
+        failedPages.clear();
+        fetchOnline.clear();
+        failureNoticeShown = false;
         if (data != null) pages.addAll(data);
         adapter.notifyDataSetChanged();
         // Clamps the requested page into the list: 12 with 8 pages gives min(12, 7) = 7; an empty
@@ -205,6 +247,15 @@
         // out, which the max turns into 0.
         int position = ((LinearLayoutManager) binding.rvPages.getLayoutManager()).findFirstVisibleItemPosition();
         return Math.max(0, position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page list that failed is asked for again, for instance when the reader comes back
+        // after turning the network on. On the first onResume the request from initData is still
+        // out with pageListFailed false, so it is not sent twice.
+        if (pageListFailed) loadPages();
     }
 
     @Override
@@ -249,28 +300,60 @@
     }
 
     /**
-     * Shows the start page at the top again once its image has replaced the shorter placeholder.
-     */
-    private final RequestListener<Drawable> pinStartPage = new RequestListener<Drawable>() {
+     * Loads a failed page again by rebinding its row. Cache-only, the retry may fetch the page
+     * over the network, since the offline cache has already been found without it. A tap on a
+     * row that is no longer marked failed does nothing.
+     */
+    private void retryPage(int position) {
+        if (!failedPages.remove(position)) return;
+        if (cacheOnly) fetchOnline.add(position);
+        failureNoticeShown = false;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Watches one row's image load. A failure marks the row for retryPage and tells the reader
+     * once; a success takes the mark off and, on the start page, shows that page at the top again
+     * now that its image has replaced the shorter placeholder.
+     */
+    private class PageLoadListener implements RequestListener<Drawable> {
+        private final PageAdapter.Holder holder;
+        private final int position;
+
+        PageLoadListener(PageAdapter.Holder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false lets Glide handle the failure itself. A failed image leaves
+            failedPages.add(position);
+            // The row keeps its placeholder and loads again when tapped; onBindViewHolder takes the
+            // tap off when the holder starts another load.
+            holder.itemView.setOnClickListener(v -> retryPage(position));
+            if (!failureNoticeShown) {
+                failureNoticeShown = true;
+                viewModel.getToastMessage().setValue(cacheOnly && !fetchOnline.contains(position)
+                        ? "有页面未缓存，点击该页联网加载" : "有页面加载失败，点击该页重试");
+            }
+            // Returning false lets Glide handle the failure itself. A failed start page leaves
             // startPage set until the reader scrolls or a later load of that row succeeds.
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // Runs once: clearing startPage stops later binds from attaching this listener and
-            // later loads from scrolling again.
-            if (startPage >= 0) {
+            failedPages.remove(position);
+            // Runs once: clearing startPage stops later loads from scrolling again. startPage is
+            // -1 when unset, which no position equals.
+            if (position == startPage) {
                 ((LinearLayoutManager) binding.rvPages.getLayoutManager()).scrollToPositionWithOffset(startPage, 0);
                 startPage = -1;
             }
             // Returning false lets Glide put the image on the view as usual.
             return false;
         }
-    };
+    }
 
     private class PageAdapter extends RecyclerView.Adapter<PageAdapter.Holder> {
 
@@ -282,10 +365,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // A rebound row starts without the retry tap; its listener adds one if this load fails.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // With cacheOnly set, Glide does not fetch over the network, so uncached pages do not
-            // load. Only the row at startPage gets pinStartPage; other rows get no listener.
-            Glide.with(holder.itemView).load(pages.get(position)).onlyRetrieveFromCache(cacheOnly)
-                    .placeholder(R.mipmap.loding).listener(position == startPage ? pinStartPage : null).into(holder.binding.ivPage);
+            // load until the reader taps them into fetchOnline. Every row gets its own
+            // PageLoadListener, which marks failures and pins the start page again.
+            Glide.with(holder.itemView).load(pages.get(position))
+                    .onlyRetrieveFromCache(cacheOnly && !fetchOnline.contains(position))
+                    .placeholder(R.mipmap.loding).listener(new PageLoadListener(holder, position))
+                    .into(holder.binding.ivPage);
         }
 
         @Override
